Inflating the collapsing nav header merges its children straight into the parent the caller supplies, and the binding's root is that same parent. A caller that wants to take the header out again, for example to inflate a fresh one, cannot tell the merged children from views it added itself. An inflated binding should be able to list the top-level views it brought in, read-only and in order, and remove exactly those from the parent on request. A binding made by binding an existing view should report none and remove nothing. Existing inflate and bind calls must keep working unchanged.

The binding has an odd shape because its layout is merged. inflate hands the parent to the inflater, the children land directly in that parent, and bind(parent) then makes the parent itself the root. So getRoot gives back the very object the caller passed in. With an ordinary layout a caller removes the content by removing the root. Here, removing the root would take the caller's whole container with it.

The information needed to do better exists only briefly. Just before inflater.inflate runs, every child of the parent belongs to somebody else; just after it, the extra children are the header's. The present code ignores that boundary and keeps only the parent. From then on, nobody can separate the two groups reliably, short of counting children around the call in each custom view that uses the binding.

The gap matters most when a header is replaced. Suppose a parent already holds one header and inflate runs on it again. The new children are appended, but bind searches the entire parent, and the finder goes through children in order. The avatar it returns is therefore most likely the first header's, not the new one's. The caller then configures stale views while the fresh ones sit untouched. Clearing out the old header first avoids this, and that is the step with no support today.

I want the binding to remember what inflate contributed, expose it as a read-only list, and offer one method that removes it. inflate is the right place to record this, since it is the only code that sees the parent on both sides of the merge. I read the child count before inflation and, afterwards, collect every child from that index to the end. Inflation of a merged layout appends to the parent, so this range is the header's own contribution in its final order.

One alternative is to derive the top-level views from the fields, climbing from avatar, navBar and the others to whichever ancestor sits directly under root. That would work for a binding from bind too, but it misses any top-level view with no bound descendant, and it would wrongly claim a container of the caller's that happens to wrap the header. Another is calling removeAllViews on the parent, which throws away the caller's own children. Counting around the inflation has neither problem.

bind is harder, because it receives a View whose children were put there by someone else at some earlier time. It has no honest way to say which ones were merged. I prefer an empty list to a guess: the public bind keeps its signature and delegates to a private overload with no merged views, while inflate passes its recorded list to that same overload. The lookups stay in one body, so both entry points resolve views the same way as before.

Take a parent with two children of its own, and suppose for illustration that the layout contributes three top-level views. Under the present lines the parent ends up with five children and the binding knows only the parent. Under the new lines the starting index is 2, the children at 2, 3 and 4 are recorded, and detaching brings the parent back to its original two. With an empty parent the index is 0 and all of its children after inflation are recorded.

Detaching has to tolerate what callers do in between. A caller may have moved one of the views into another container, or removed it already. I therefore remove a view only while its parent is still root. That also makes a second call harmless, because by then the views no longer have root as their parent. The cast of root to ViewGroup is safe: the list is non-empty only when inflate built it, and inflate takes a ViewGroup.

The view fields keep their references after detaching, and so does the list. That seems right to me: the fields are final and non-null on every binding, and a caller might want to put the views back. Clearing the list would make the accessor's answer depend on timing for little gain. The comments on both methods say this, so nobody takes an attached header for granted merely because the fields are still filled.

A parent that overrides addView and redirects children into an inner container would not see its own child count grow, and the list would come out empty or incomplete. I accept that limit, because following redirected children means guessing again. The one caller I know of, the merchant head, inflates with itself as the parent, and whether it redirects children still has to be checked before it relies on detaching. It uses none of this today, so its behaviour does not depend on the answer.

The constructor needs one more parameter. I put it straight after rootView instead of at the end, because the constructor's comment says illustration and toolbar come last, and that should stay true. The constructor is private, so only the single call at the end of bind has to follow. Wrapping the list as unmodifiable there means the accessor can return the field directly without letting a caller alter what will be detached. The opening comment of the file also gains a sentence on the recorded views.

A test should start with a parent holding a couple of plain views, inflate into it, and check that the list matches the children after those two, in order. Detaching should leave exactly the original two, and a second detach should change nothing. Moving one merged view to another container first should leave it there. A binding from bind should give an empty list and leave the parent alone on detach. Finally, detaching and inflating again on the same parent should yield an avatar different from the first one.

@@ -3,7 +3,8 @@
  * caller supplies. inflate attaches the layout to that parent and passes the parent to bind. bind
  * resolves ten children, checking each for null in turn: eight through the Id constants and two,
  * illustration and toolbar, through R.id constants. The constructor receives the parent as root
- * together with all ten views, so a binding exists only when every one of them was found.
+ * together with all ten views, so a binding exists only when every one of them was found. inflate
+ * also records which children the merge added, so that they can be listed and detached again.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import app.ui.theme.Id;
 import app.ui.theme.Layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a collapsing toolbar header with an avatar, texts, a status label and a nav bar,
  * merged into its parent.
@@ -36,6 +41,13 @@
   @NonNull
   private final View root;
 
+  /**
+   * The direct children of root that inflate added. It is empty when the binding comes from the
+   * public bind.
+   */
+  @NonNull
+  private final List<View> mergedViews;
+
   public final com.melletix.bluerocket.view.navbar.NavBar2Level toolbar;
 
   /**
@@ -71,13 +83,15 @@
    * Parameter order does not follow field order. illustration and toolbar come last, after
    * collapsingLayout, so callers must pass them in that order.
    */
-  private CollapsingNavBinding(@NonNull View rootView, @NonNull Avatar avatar,
+  private CollapsingNavBinding(@NonNull View rootView, @NonNull List<View> mergedViews,
+      @NonNull Avatar avatar,
       @NonNull TextView nameText, @NonNull TextView detailText, @NonNull ImageView iconImage,
       @NonNull StatusLabel status, @NonNull View divider, @NonNull NavBar2Level navBar,
       @NonNull CollapsingToolbarLayout collapsingLayout, android.widget.ImageView illustration, com.melletix.bluerocket.view.navbar.NavBar2Level toolbar) {
     this.toolbar = toolbar;
     this.illustration = illustration;
     this.root = rootView;
+    this.mergedViews = Collections.unmodifiableList(mergedViews);
     this.avatar = avatar;
     this.nameText = nameText;
     this.detailText = detailText;
@@ -94,6 +108,31 @@
     return root;
   }
 
+  /**
+   * The top-level views that inflate added to the parent, in their order there. The list is
+   * read-only and keeps its views after detachMergedViews. It is empty on a binding from bind,
+   * which cannot tell merged children from the parent's own.
+   */
+  @NonNull
+  public List<View> getMergedViews() {
+    return mergedViews;
+  }
+
+  /**
+   * Removes the merged views from the parent and leaves the parent's other children in place. The
+   * fields of this binding keep their views. Does nothing on a binding from bind, or when called
+   * again.
+   */
+  public void detachMergedViews() {
+    for (View view : mergedViews) {
+      // A view that was already removed, or moved to another container, is left where it is.
+      if (view.getParent() == root) {
+        // Only inflate records merged views, and its parent is a ViewGroup, so the cast holds.
+        ((ViewGroup) root).removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static CollapsingNavBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -102,14 +141,30 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent belong to the caller. The merged ones are appended after
+    // them, so the count before inflation is the index of the first merged view.
+    int firstMerged = parent.getChildCount();
     // The non-null parent makes this overload attach the children to it. Its return value is the
-    // parent, so nothing is kept.
+    // parent, so it is not kept.
     inflater.inflate(Layout.collapsingNav, parent);
-    return bind(parent);
-  }
-
+    List<View> mergedViews = new ArrayList<>();
+    for (int i = firstMerged; i < parent.getChildCount(); i++) {
+      mergedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, mergedViews);
+  }
+
+  /**
+   * Binds to views that are already in place. The result has no merged views to list or detach.
+   */
   @NonNull
   public static CollapsingNavBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static CollapsingNavBinding bind(@NonNull View rootView,
+      @NonNull List<View> mergedViews) {
     // The search covers only descendants of rootView. Each result is cast to the field's type, so
     // a mismatched view type fails with ClassCastException.
     Avatar avatar = (Avatar) ViewBindings.findChildViewById(rootView, Id.avatar);
@@ -178,7 +233,7 @@
     }
     // All ten views were found by this point, so none of the fields is null, including the two
     // without @NonNull.
-    return new CollapsingNavBinding(rootView, avatar, nameText, detailText, iconImage, status,
-        divider, navBar, collapsingLayout, illustration, toolbar);
+    return new CollapsingNavBinding(rootView, mergedViews, avatar, nameText, detailText, iconImage,
+        status, divider, navBar, collapsingLayout, illustration, toolbar);
   }
 }
